When someone taps a helpdesk article row and the row has no listener to report to, the tap is silently discarded: the article does not open and logcat shows nothing. There is also no way to tell whether the row never had a listener or lost it later. Make these lost taps diagnosable, including the reason and which row was involved, and warn early when a row starts out unable to report taps. Binding and successful taps should be traceable on demand but quiet by default. Article texts must stay out of the log, and what rows do must not change.

In notifyClick the listener is read from a WeakReference, and onArticleSelected is called only if the result is non-null. There is no else branch, so a null result ends the method without a trace. To the user the row looks dead, and to whoever investigates it looks the same as a touch that never arrived. The existing comment already admits two causes, a collected listener and one that was null from the start, but the code treats them alike and reports neither.

Both causes are realistic. The adapter holds its own listener weakly and passes listener.get() when it creates a row, so a holder can be constructed with null if the fragment behind it is already gone. A holder built in time can lose its listener later, because the reference here is weak too. These point to different mistakes: the first is about rows being created after their owner has gone, the second about rows outliving it.

Once the reference returns null, the two cases can no longer be told apart, since a WeakReference wrapped around null and a cleared one give the same answer. The distinction has to be recorded while the constructor argument is still at hand. I keep a final boolean, createdWithoutListener, set from listener == null. Holding the listener strongly would avoid the loss altogether, but that changes lifetimes and could keep a fragment alive, which is not what is wanted here. A boolean retains nothing.

The constructor is also the earliest point where a problem is certain: a row built with null can never deliver a click, because the reference is final. I log a warning there, so the evidence exists even if nobody taps. It does not include the position, because a holder under construction has not been assigned one yet. The warning appears once per created row rather than once per bind, which keeps the volume modest.

For the click itself I turn the condition around: the null case logs a warning with the reason and returns, and the normal case continues to onArticleSelected with the same article. Take a tap on the row at position 2 whose title is "Reset password" and whose description is null. Today, with the listener collected, nothing is written. Afterwards the log says "Dropped click on row at position 2 (title: 14 chars, description: 0 chars): the listener has been collected". If the holder was built with null, the ending reads "the row was created without a listener".

To name the row I use getLayoutPosition rather than the adapter position. The adapter position can be unknown while the data set is changing, whereas the layout position reflects the last layout pass and so matches what the user touched. The lengths come from the text views, so they describe what is on screen, and a null text simply counts as zero. They are enough to spot a blank row without writing any article text to the log, where other tools may pick it up.

Bind and successful delivery are worth tracing too, because they show whether a recycled row was rebound before a tap and whether the tap left the holder. They happen often, though, so they log at debug level behind Log.isLoggable. By default that check is false for DEBUG, so scrolling builds no strings; setting the log tag property for ArticleViewHolder to DEBUG turns the lines on. For the example row, bind then writes "Bound row at position 2 (title: 14 chars, description: 0 chars)". The warnings need no such guard, since each follows a single creation or a single tap.

The delivery line is written before onArticleSelected runs, so it is still there if the listener throws. It includes the simple class name of the listener, which helps when more than one screen implements the interface. The bind line comes after the texts are set and the click listener is attached, so it describes a finished row.

A test should pin down three paths. A holder built with null warns at construction, and a tap on it warns with the creation reason and calls nothing. A holder whose listener has been collected gives the other reason; forcing collection is unreliable, so that case probably needs the reference cleared by reflection. A live listener receives exactly one onArticleSelected with the bound article and no warning appears. It is also worth asserting that no logged message contains the title or description, since a later tweak to the row description could easily break that.

@@ -7,6 +7,7 @@
 package im.crisp.client.internal.helpdesk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +26,15 @@
 
 public final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
+    // Bind and delivery traces are written only when this tag is loggable at DEBUG.
+    private static final String TAG = "ArticleViewHolder";
+
     private final ImageView icon;
     private final MaterialTextView title;
     private final MaterialTextView description;
     private final WeakReference<ArticleListener> listener;
+    // An empty reference does not tell whether it ever held a listener, so that is kept here.
+    private final boolean createdWithoutListener;
 
     public ArticleViewHolder(View itemView, ArticleListener listener) {
         super(itemView);
@@ -36,6 +42,10 @@
         title = itemView.findViewById(R.id.crisp_sdk_helpdesk_article_title);
         description = itemView.findViewById(R.id.crisp_sdk_helpdesk_article_description);
         this.listener = new WeakReference<>(listener);
+        createdWithoutListener = listener == null;
+        if (createdWithoutListener) {
+            Log.w(TAG, "Row created without a listener, its clicks will be dropped");
+        }
         applyTheme(itemView.getContext());
     }
 
@@ -48,6 +58,10 @@
         description.setText(article.getDescription());
 
         itemView.setOnClickListener(new ClickDispatcher(this, 3, article));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow());
+        }
     }
 
     /**
@@ -59,11 +73,31 @@
 
     private void notifyClick(Article article, View unused) {
         // The listener may have been collected or been null from the start; in either case the
-        // click is dropped.
+        // click is dropped, and the log says which of the two it was.
         ArticleListener articleListener = listener.get();
-        if (articleListener != null) {
-            articleListener.onArticleSelected(article);
+        if (articleListener == null) {
+            String reason = createdWithoutListener
+                    ? "the row was created without a listener"
+                    : "the listener has been collected";
+            Log.w(TAG, "Dropped click on " + describeRow() + ": " + reason);
+            return;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering click on " + describeRow() + " to "
+                    + articleListener.getClass().getSimpleName());
+        }
+        articleListener.onArticleSelected(article);
+    }
+
+    /**
+     * Describes the row for the log by its position in the last layout pass and the lengths of
+     * the texts it shows. The texts themselves are left out on purpose.
+     */
+    private String describeRow() {
+        return "row at position " + getLayoutPosition()
+                + " (title: " + title.length() + " chars, description: "
+                + description.length() + " chars)";
     }
 
     private void applyTheme(Context context) {
